A page swipe in the gallery does not follow the finger faithfully. Very slow drags barely move the pages, because movement smaller than a pixel is thrown away. Dragging back past the starting point pushes both pages too far and opens an empty strip beside the current one. If the system cancels the touch mid-swipe, both pages stay stuck part way. The pages should track the total finger movement, always stay edge to edge, never travel beyond their resting places, and return to the current page on cancellation. Commit thresholds on a normal release must stay the same.

The scroll handler moves the two pages step by step. The first scroll of a gesture activates the page that is not shown and puts it just past the view edge. Every later scroll shifts the incoming page by the negated integer part of dx, then shifts the outgoing page by the same amount in a separate block. Neither block knows how far the finger has travelled in total; each only nudges whatever scrollX its page happens to have.

The first consequence is lost movement. The shift is always -((int) dx), so any delta strictly between -1 and 1 becomes zero. Take a 1080 px view and ten scrolls of dx = 0.5. The first places the incoming page at (int) 1079.5, which is 1079, and leaves the outgoing page at 0. The remaining nine move nothing, although the finger has gone 5 px. Larger fractional deltas lose their fraction in the same way, so an ordinary drag also falls gradually behind the finger.

The second is the missing bound on the way back. In a right swipe the incoming page stops at 0 and the outgoing one stops at minus its width, but both checks guard only the forward direction. With the same view, dx = 20 puts the pages at 1060 and -20. A following dx = -200 sends them to 1260 and 180, so the page the user is still on stands 180 px to the right with nothing on its left. The left swipe has the mirrored hole.

The third is in the touch handler. Only ACTION_UP reaches the decision between committing and rolling back. An ACTION_CANCEL that the current page does not consume falls through to the final return, pendingPage stays set, and both pages remain where the last scroll left them. The next gesture then finds a pending page and carries on with the old direction flags instead of starting a new swipe. It probably also blocks programmatic jumps in the meantime, since both pages are still active.

The first two problems share a cause: position is derived from rounded increments rather than from the drag itself. So I keep one float, dragDistance, holding the unrounded distance with the sign of dx, and compute both offsets from it on every scroll. The outgoing page sits at minus the rounded distance. The incoming page sits one view width away on the side it enters from, less that same rounded distance. As both use the same rounded integer, they are exactly one view width apart at all times.

Rerunning the examples, ten scrolls of 0.5 accumulate to 5.0, which gives 1075 for the incoming page and -5 for the outgoing one. For dx = 20 and then -200, the distance goes to 20 and would go to -180, but it is held at 0, giving 1080 and 0: the current page fills the view and its neighbour waits just outside. At the far end, an incoming page at 100 means a distance of 980; dx = 150 would make 1130, which is held at 1080, so the pages land on 0 and -1080. That matches what the present bounds give when the page is as wide as the view.

The smaller remedy would be to carry a fractional remainder between scrolls and put a second bound in each of the four movement branches. That keeps four pieces of near-identical arithmetic that have to agree, and the gap on the reverse side exists precisely because each branch was bounded on its own. Bounding the distance once, before either page is placed, leaves a single rule to get right for each direction.

I also consider letting a reversed drag bring in the opposite neighbour once it crosses the starting point. It is tempting, but there is only one spare page, so every crossing would mean tearing it down and rebuilding its units for another index, and a finger trembling around the start would do that repeatedly. The direction is documented as fixed by the first dx of a gesture, and I leave that rule in place. A user who wants the other page lifts the finger and swipes again.

The start of a swipe is currently written out four times, once for each combination of shown page and direction, differing only in which page is reused and in the sign. I fold these into one method that takes the shown page, asks it whether it can move the way dx points, and picks the other page as incoming. The index is still the shown page's index plus or minus one. If there is no neighbour on that side, pendingPage stays null and the scroll handler returns as it does now.

The order inside that start matters. The incoming page has to be at its edge offset before createUnits runs with its last argument false, because the units are created without resetting the offset, and pause has to precede start so the page waits for the commit. I therefore place it from the clamped first delta before creating the units, rather than parking it at the edge and moving it afterwards. With dx = 20 it still starts at 1060, and with dx = -20 at -1060.

Using absolute placement means setScrollX replaces offsetScrollX during the drag. I consider that safe because the present bounds already call setScrollX on pages in the middle of a swipe, on both the incoming and the outgoing side. One detail differs: the outgoing page in a right swipe used to stop at minus its own width field, and now stops at minus the view width. The two are probably equal for a page laid out to fill the view, and otherwise this is what keeps the pages adjoining. The outgoing page is still paused on every scroll, as now.

For cancellation, I let ACTION_CANCEL enter the same block as ACTION_UP but require a real release before the commit condition can hold. A cancelled touch is not a decision by the user, so even a page dragged nearly all the way in should go back. The two threshold expressions stay word for word: below 810 for a right swipe in a 1080 px view, and a right edge past 270 for a left swipe. The current page keeps its first refusal, and a cancel that ends a pending swipe now returns true, just as a release does.

Rounding deserves a word because the distance is negative in a left swipe. Math.round sends 20.5 to 21 and -20.5 to -20, so half pixels resolve slightly differently in the two directions. That never separates the pages, since both read the same result, and the difference is at most a pixel. A release near a threshold may now commit where it previously rolled back, because the page really is where the finger put it.

Tests should fix the view width at 1080 and check both offsets after each scroll: ten deltas of 0.5, a reversal past the start in each direction, and an overshoot at the far end followed by a small step back. They should also check that the offsets differ by exactly 1080 after fractional deltas. For touch, a cancel at an incoming offset of 100 should leave pendingPage null with the same current page, while a release at that point commits. Finally, a swipe begun from each of the two pages should reuse the other one with the right neighbouring index.

@@ -1,8 +1,10 @@
 /*
  * Pages through gallery video with two GalleryVideoPage instances that take turns. One is
  * currentPage. When a horizontal scroll begins, the other becomes pendingPage: it is placed just
- * past the view edge, and it slides in while the current page slides out. On touch up the swipe is
- * committed or rolled back, and the losing page is destroyed. goToPage and movePage jump with no
+ * past the view edge, and it slides in while the current page slides out. Both offsets are computed
+ * from one drag distance, so the pages stay edge to edge. On touch up the swipe is committed or
+ * rolled back, a cancelled touch always rolls it back, and the losing page is destroyed. goToPage
+ * and movePage jump with no
  * animation by reusing whichever page is inactive, and switching blocks nested swaps while the
  * pages trade roles.
  */
@@ -38,6 +40,12 @@
      */
     public boolean swipingRight = false;
     public boolean swipingLeft = false;
+    /**
+     * Unrounded distance dragged since the swipe began, with the sign of dx: 0 to the view width
+     * when swipingRight, minus the view width to 0 when swipingLeft. Only meaningful while
+     * pendingPage is non-null.
+     */
+    private float dragDistance = 0.0f;
     /**
      * Set for the duration of a page swap; onPageScroll, goToPage and movePage return while it is
      * true.
@@ -65,7 +73,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // No view means no touch handling. The current page gets first refusal; only an ACTION_UP
-        // with a pending page and no switch in progress is handled here.
+        // or ACTION_CANCEL with a pending page and no switch in progress is handled here.
         if (this.sceneView == null) {
             return false;
         }
@@ -73,15 +81,19 @@
         if (current != null && current.handleTouchEvent(motionEvent)) {
             return true;
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = action == MotionEvent.ACTION_UP;
             // With a 1080 px view, a right swipe commits when the pending scrollX is below 810
             // (three quarters, integer division), and a left swipe commits when its right edge is
             // past 270. A right swipe that stopped at 900 rolls back.
             GalleryVideoPage pending = this.pendingPage;
             if (pending != null && !this.switching) {
                 // Commit the swipe once the incoming page has moved far enough, otherwise roll it back.
-                if ((this.swipingRight && pending.scrollX < this.sceneView.getWidth() * 3 / 4)
-                        || (this.swipingLeft && this.pendingPage.getRight() > this.sceneView.getWidth() / 4)) {
+                // A cancelled touch rolls back however far the page has come.
+                if (released
+                        && ((this.swipingRight && pending.scrollX < this.sceneView.getWidth() * 3 / 4)
+                        || (this.swipingLeft && this.pendingPage.getRight() > this.sceneView.getWidth() / 4))) {
                     // Commit: the old page is deactivated, stopped and destroyed. The pending page
                     // moves to offset 0 and becomes current, the switch hooks run, and it is
                     // resumed because it was paused when it was created for the swipe.
@@ -124,7 +136,8 @@
                         this.switching = false;
                     }
                 }
-                // The release is consumed whenever a pending page existed, whichever way it went.
+                // The release or cancel is consumed whenever a pending page existed, whichever way
+                // it went.
                 return true;
             }
         }
@@ -214,6 +227,58 @@
     }
 
     /**
+     * Starts a swipe towards the neighbour that dx points at, reusing the page that is not shown.
+     * When there is no neighbour on that side, pendingPage stays null.
+     */
+    private void beginSwipe(float dx) {
+        GalleryVideoPage shown = this.currentPage;
+        if (shown == null) {
+            return;
+        }
+        boolean right = dx > 0.0f;
+        if (right ? !shown.canMoveRight() : !shown.canMoveLeft()) {
+            return;
+        }
+        GalleryVideoPage incoming = shown == this.firstPage ? this.secondPage : this.firstPage;
+        this.pendingPage = incoming;
+        this.swipingRight = right;
+        this.swipingLeft = !right;
+        incoming.setPageIndex(shown.pageIndex + (right ? 1 : -1));
+        incoming.active = true;
+        incoming.updateState();
+        // The page is placed just past the edge. With a 1080 px view and dx = 20 it starts at
+        // 1060; with dx = -20 it starts at -1060.
+        this.dragDistance = clampDrag(dx);
+        incoming.setScrollX(incomingScrollX());
+        // Units are created at view size without resetting the offset, so the edge placement
+        // survives. Pausing before start leaves the page paused until the commit resumes it.
+        incoming.createUnits(this.sceneView.getWidth(), this.sceneView.getHeight(), false);
+        incoming.pause();
+        incoming.start();
+    }
+
+    /**
+     * Keeps a drag distance between the resting place and one full view width in the direction of
+     * the swipe. Dragging back past the start of a right swipe gives 0, not a negative distance.
+     */
+    private float clampDrag(float distance) {
+        int viewWidth = this.sceneView.getWidth();
+        if (this.swipingRight) {
+            return Math.max(0.0f, Math.min(distance, viewWidth));
+        }
+        return Math.max(-viewWidth, Math.min(distance, 0.0f));
+    }
+
+    /**
+     * Offset of the incoming page for the current drag distance: one view width from the outgoing
+     * page, on the side it enters from.
+     */
+    private int incomingScrollX() {
+        int viewWidth = this.sceneView.getWidth();
+        return (this.swipingRight ? viewWidth : -viewWidth) - Math.round(this.dragDistance);
+    }
+
+    /**
      * Only the horizontal delta is consulted; dy and dz are ignored.
      */
     @Override
@@ -228,7 +293,6 @@
 
     @Override
     public final void onPageScroll(float dx, float dy) {
-        BaseVideoScene baseVideoScene;
         // In video companion mode nothing happens here. Otherwise the scroll is also dropped when
         // ConfStatusManager reports the call as alone.
         if (this.sceneView == null) {
@@ -249,114 +313,27 @@
                 if (dx == 0.0f || this.switching) {
                     return;
                 }
-                GalleryVideoPage pending = this.pendingPage;
-                // The first scroll of a gesture picks the page not shown, gives it the
-                // neighbouring index, activates it and places it just past the edge. With a 1080
-                // px view and dx = 20 it starts at 1060; with dx = -20 it starts at -1060.
-                if (pending == null) {
-                    GalleryVideoPage shown = this.currentPage;
-                    GalleryVideoPage first = this.firstPage;
-                    if (shown == first) {
-                        if (dx < 0.0f && first.canMoveLeft()) {
-                            GalleryVideoPage target = this.secondPage;
-                            this.pendingPage = target;
-                            target.setPageIndex(this.firstPage.pageIndex - 1);
-                            GalleryVideoPage incoming = this.pendingPage;
-                            incoming.active = true;
-                            incoming.updateState();
-                            this.pendingPage.setScrollX((int) ((-this.sceneView.getWidth()) - dx));
-                        } else if (dx > 0.0f && this.firstPage.canMoveRight()) {
-                            GalleryVideoPage target = this.secondPage;
-                            this.pendingPage = target;
-                            target.setPageIndex(this.firstPage.pageIndex + 1);
-                            GalleryVideoPage incoming = this.pendingPage;
-                            incoming.active = true;
-                            incoming.updateState();
-                            this.pendingPage.setScrollX((int) (this.sceneView.getWidth() - dx));
-                        }
-                    } else {
-                        GalleryVideoPage second = this.secondPage;
-                        if (shown == second) {
-                            if (dx < 0.0f && second.canMoveLeft()) {
-                                GalleryVideoPage target = this.firstPage;
-                                this.pendingPage = target;
-                                target.setPageIndex(this.secondPage.pageIndex - 1);
-                                GalleryVideoPage incoming = this.pendingPage;
-                                incoming.active = true;
-                                incoming.updateState();
-                                this.pendingPage.setScrollX((int) ((-this.sceneView.getWidth()) - dx));
-                            } else if (dx > 0.0f && this.secondPage.canMoveRight()) {
-                                GalleryVideoPage target = this.firstPage;
-                                this.pendingPage = target;
-                                target.setPageIndex(this.secondPage.pageIndex + 1);
-                                GalleryVideoPage incoming = this.pendingPage;
-                                incoming.active = true;
-                                incoming.updateState();
-                                this.pendingPage.setScrollX((int) (this.sceneView.getWidth() - dx));
-                            }
-                        }
-                    }
-                    // Units are created at view size without resetting the offset, so the edge
-                    // placement survives. Pausing before start leaves the page paused until the
-                    // commit resumes it.
-                    if (this.pendingPage != null) {
-                        this.swipingRight = dx > 0.0f;
-                        this.swipingLeft = dx < 0.0f;
-                        baseVideoScene = this.pendingPage;
-                        baseVideoScene.createUnits(this.sceneView.getWidth(), this.sceneView.getHeight(), false);
-                        this.pendingPage.pause();
-                        this.pendingPage.start();
-                    }
-                } else if (this.swipingRight) {
-                    // The incoming page follows the finger but stops at 0: from scrollX 100 with
-                    // dx 150 it would reach -50, so it is set to 0.
-                    int newScrollX = pending.scrollX - ((int) dx);
-                    if (newScrollX < 0) {
-                        pending.setScrollX(0);
-                    } else {
-                        pending.offsetScrollX(-((int) dx));
-                    }
-                } else if (this.swipingLeft) {
-                    // Mirror clamp from the left side: from -100 with dx -150 it would reach 50,
-                    // so it is set to 0.
-                    int newScrollX = pending.scrollX - ((int) dx);
-                    if (newScrollX > 0) {
-                        pending.setScrollX(0);
-                    } else {
-                        pending.offsetScrollX(-((int) dx));
-                    }
+                // The first scroll of a gesture brings in a neighbour. Later ones add to the
+                // distance dragged so far, fractions included, and the incoming page is placed
+                // from that total: from scrollX 100 with dx 150 it stops at 0.
+                if (this.pendingPage == null) {
+                    beginSwipe(dx);
+                } else {
+                    this.dragDistance = clampDrag(this.dragDistance + dx);
+                    this.pendingPage.setScrollX(incomingScrollX());
                 }
                 if (this.pendingPage == null) {
                     return;
                 }
-                // Whenever a pending page exists, the outgoing page is paused and moved by the
-                // same dx.
-                baseVideoScene = this.currentPage;
-                if (baseVideoScene == null) {
+                // Whenever a pending page exists, the outgoing page is paused and placed from the
+                // same distance, so it touches the incoming page. With a 1080 px view it stops at
+                // -1080 swiping right and at 1080 swiping left, and never goes back past 0.
+                GalleryVideoPage outgoing = this.currentPage;
+                if (outgoing == null) {
                     return;
                 }
-                baseVideoScene.pause();
-                if (this.swipingRight) {
-                    // Swiping right, the outgoing page stops at minus its width: with width 1080,
-                    // from -1000 with dx 100 it would reach -1100, so it is set to -1080.
-                    GalleryVideoPage outgoing = this.currentPage;
-                    int newScrollX = outgoing.scrollX - ((int) dx);
-                    int pageWidth = outgoing.width;
-                    if (newScrollX + pageWidth < 0) {
-                        outgoing.setScrollX(-pageWidth);
-                    } else {
-                        outgoing.offsetScrollX(-((int) dx));
-                    }
-                } else if (this.swipingLeft) {
-                    // Swiping left, it stops at the view width instead.
-                    GalleryVideoPage outgoing = this.currentPage;
-                    int newScrollX = outgoing.scrollX - ((int) dx);
-                    if (newScrollX > this.sceneView.getWidth()) {
-                        this.currentPage.setScrollX(this.sceneView.getWidth());
-                    } else {
-                        this.currentPage.offsetScrollX(-((int) dx));
-                    }
-                }
+                outgoing.pause();
+                outgoing.setScrollX(-Math.round(this.dragDistance));
                 GalleryVideoPage incoming = this.pendingPage;
                 if (incoming != null) {
                     Objects.requireNonNull(incoming);
